The doodle file insert copies every numeric field straight into the row, whatever its value. An entity with a negative id, zero pages, a current page index past the last page, or a negative file size is saved as it is. The bad row then sits in the database, and every later load has to cope with it. Saving such an entity should fail at once, with a message that names the field and its value, and nothing should be written. Valid entities, including new ones with id 0, must save exactly as they do now.

Today `bind` runs straight through the eighteen slots. The nullable text and Long fields get a null check, and the booleans become 1 or 0. The plain numeric fields have no check at all: id, page count, current page index and file size go in through `bindLong` as they are. The SQL wraps only the first slot, in `nullif(?, 0)`, so an id of 0 turns into NULL and SQLite picks the key. Any other id is written as given, and a negative one is no exception. Nothing anywhere in the path asks whether the numbers make sense for a drawing file.

Take an entity with `getPageCount()` 3 and `getCurrentPageIndex()` 3. Under the present lines, slot 6 gets 3 and slot 7 gets 3, and the row is stored with a current page one past the last. Whoever opens that file later has to index page 3 of a 0..2 range. Or take an entity whose id is -1. `nullif(-1, 0)` is -1, so OR REPLACE writes, or overwrites, a row keyed -1. That key will never be produced by the generator. Both cases look like ordinary caller mistakes, such as an off-by-one after deleting a page or an uninitialised sentinel. The adapter is the last place where they can be caught before they become stored state.

I want bind to refuse such entities. It should throw an `IllegalArgumentException` before any slot is filled, with a message that names the field and the offending value. I prefer throwing to clamping. Clamping would quietly rewrite what the caller meant, for example moving the current page to 2 or turning id -1 into a new row. That hides the bug and still stores something the caller never asked for. The adapter also sits below every insert path the DAO has, so one check here covers them all, and none of the DAO methods has to repeat it. FileDaoImpl calls `bind` once for a single entity and once per element when it inserts several. Both paths go through the same method, so both get the check.

The checks go in a private static helper that `bind` calls first. The rules are these. The id must be 0 or positive. The page count must be at least 1, because a current page index only means something when there is at least one page. The current page index must lie in 0 up to but not including the page count. The file size must not be negative. I read the page values into `long` locals. That works whether the getters return int or long, since `bindLong` already accepts them either way, and it keeps `pageCount - 1` in the message safe from overflow.

Several other checks come to mind, and I leave them out on purpose. `updatedAt` earlier than `createdAt` could be legitimate after a sync from a device with a skewed clock. A non-null `deletedAt` on an entity that is not deleted may be what a restore leaves behind. The version and background colour have no range that these lines establish. Rejecting any of those could break writes that are valid today, and the task is only about values that cannot describe a file at all.

Because the exception comes before the first `bindLong`, the statement never reaches execution with a half-filled or stale set of parameters. The caller acquires and releases the statement around `bind`, probably in a finally block, which still has to be checked so that a throw here does not leak it. For the list insert, the DAO probably wraps the loop in a transaction. If so, one bad entity rolls back the whole batch rather than leaving the earlier ones half-saved. That is worth confirming, but it does not change what the adapter should do.

The comments need to follow. The file header says bind must fill every slot. It should now also say that bind first rejects entities whose numbers cannot describe a file. The createQuery comment says that an id such as 5 is written as given. That is still true, but a negative id now never reaches the statement, so the comment should say so. A short note at the page slots points back to the check, so nobody adds a second one there.

Under the new lines, the first example fails with "FileEntity current page index 3 is outside 0..2" and no row is written. The second fails with "FileEntity id must be 0 (new row) or positive, was -1". An entity with id 0, two pages, current index 1 and size 0 binds exactly as before. Slot 1 still gets 0, so `nullif` still yields NULL, and every other slot gets the same value as today.

Tests should cover both edges of every rule. Id 0 and id 1 pass, and id -1 throws. Page count 1 passes and 0 throws. Index 0 and index pageCount-1 pass, while -1 and pageCount throw. File size 0 passes and -1 throws. A further test should check that a rejected entity leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the insert-or-replace SQL for doodle_files and copies each FileEntity field into its 18
  * numbered parameters. FileDaoImpl acquires the statement, calls bind, executes it and releases
- * it, so bind must fill every slot in the column order the SQL lists.
+ * it, so bind must fill every slot in the column order the SQL lists. Before filling anything, bind
+ * rejects an entity whose id, page count, current page index or file size cannot describe a stored
+ * file, throwing IllegalArgumentException so that no such row is ever written.
  */
 package com.tool.doodle.data.database.dao;
 
@@ -21,12 +23,13 @@
   public final String createQuery() {
     // On a key conflict, OR REPLACE deletes the clashing row and writes this one. The first slot
     // is wrapped in nullif(?, 0), so an entity with id 0 sends NULL for id, while an id such as 5
-    // is written as given.
+    // is written as given. A negative id never reaches this statement; bind rejects it first.
     return "INSERT OR REPLACE INTO `doodle_files` (`id`,`file_name`,`drawing_data`,`data_path`,`background_color`,`page_count`,`current_page_index`,`file_size`,`version`,`app_version`,`created_at`,`updated_at`,`is_deleted`,`deleted_at`,`is_synced`,`cloud_id`,`last_sync_at`,`content_hash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, FileEntity entity) {
+    checkBindable(entity);
     statement.bindLong(1, entity.getId());
     // Each nullable text or Long field uses bindNull when it is absent, so a null file name is
     // stored as SQL NULL rather than as an empty string.
@@ -46,6 +49,7 @@
       statement.bindString(4, entity.getDataPath());
     }
     statement.bindLong(5, entity.getBackgroundColor());
+    // Page count and current page index were range-checked by checkBindable above.
     statement.bindLong(6, entity.getPageCount());
     statement.bindLong(7, entity.getCurrentPageIndex());
     statement.bindLong(8, entity.getFileSize());
@@ -84,4 +88,28 @@
       statement.bindString(18, entity.getContentHash());
     }
   }
+
+  // Rejects entities whose numbers cannot describe a stored doodle file. Each check throws before
+  // any slot is bound, so the statement is never executed with a half-filled row.
+  private static void checkBindable(FileEntity entity) {
+    if (entity.getId() < 0) {
+      throw new IllegalArgumentException(
+          "FileEntity id must be 0 (new row) or positive, was " + entity.getId());
+    }
+    final long pageCount = entity.getPageCount();
+    if (pageCount < 1) {
+      throw new IllegalArgumentException(
+          "FileEntity page count must be at least 1, was " + pageCount);
+    }
+    final long currentPageIndex = entity.getCurrentPageIndex();
+    if (currentPageIndex < 0 || currentPageIndex >= pageCount) {
+      throw new IllegalArgumentException(
+          "FileEntity current page index " + currentPageIndex
+              + " is outside 0.." + (pageCount - 1));
+    }
+    if (entity.getFileSize() < 0) {
+      throw new IllegalArgumentException(
+          "FileEntity file size must not be negative, was " + entity.getFileSize());
+    }
+  }
 }
